When the column count is derived from the requested item width, nothing bounds the result. A wide list gets as many columns as happen to fit, and a narrow one can drop to a single column. The only way to influence this is to fix the column number outright, which gives up adapting to the list width. Callers should be able to set a lower and an upper bound on the automatic column count, either one alone or both, with item sizes following the bounded count. Callers that set no bounds must get the same layout as today.

In adjust mode, startProcessRealSize works out how many columns fit by dividing the usable width plus one spacing by the requested item width plus one spacing. The only correction is that a result below one becomes one. After that the real item width is the usable width, less the gaps, shared among the columns. So the requested item width, the spacing and the padding alone decide the count for a given list, and a caller has no say in the range it lands in.

That shows at both ends. With spacing 10, padding 10 and a requested width of 170, a list 1920 wide gives 1910/180, which is 10 columns of 181 each. A list 320 wide gives 310/180, a single column of 300. Both follow from the formula, yet a screen design may well want no more than four columns on a large display and no fewer than two on a small one.

The existing alternative is setColoumnNum, which stores the number directly and leaves adjust mode. That suits a layout with one known count, but a caller who wants two on a phone and three or four elsewhere would have to redo the fitting arithmetic outside this class. Tuning the requested width per device is no better, because the same number also feeds the height ratio.

So I want two optional bounds that apply to the automatic count only: a minimum that starts at 1 and a maximum that starts out as no limit. Two independent setters suit this better than one call taking both, since many callers probably need only one side. They follow the style of the other setters here: they store a value, and startProcessRealSize has to run again before sizes change. I leave the mode alone in both, because a bound is a refinement of adjust mode and not a way of choosing it.

The right spot for the bounds is directly after the fitting count is computed and before the item width is derived from it. The width then comes from the bounded count, the height from that width, and getListItemCountOfRow returns the same number the sizes are based on. Bounding the count in a getter instead would leave widths computed for one count and rows built with another.

The old check for a count below one is the special case of a minimum of one, so the general rule can absorb it. With the default minimum, a fitting count of zero is raised to one and everything else passes through; with no maximum nothing is lowered. For the 720 example in the comment that still means 3 columns of 680/3, or 226.

With a maximum of 4 on the 1920 list, the count goes from 10 to 4 and the width becomes (1900 - 30)/4, which is 467. If the requested height is also 170, the item grows to 467 high, because the height scales with the width. The items still fill the row. I considered keeping them near the requested width and moving the surplus into the padding, but getRealRowPadding reports the padding that adapters apply to their rows, and changing its meaning is a larger decision than bounding the count.

The minimum needs more care, because it can ask for more columns than the list can physically hold. Take a list 50 wide with padding 10 and spacing 10 and a minimum of 5: the usable width is 30, the four gaps alone take 40, and the item width comes out as -2. Four columns still give 0. Three give 10/3, which is 3. Passing a zero or negative width to a layout would be worse than missing the minimum, so I back off one column at a time until an item is at least one pixel wide, and stop at one column regardless.

That back-off cannot undo a count that fits naturally. Given a positive requested width, any fitting count of two or more already leaves items at least that wide, so stepping down from a larger minimum stops at or above it. If the list width is still zero, the loop ends at one column and the width is whatever the present formula gives for one column, so an early call before layout behaves as it does now. Since the loop and the final size need the same width expression, I give it one private helper that takes a column number.

The two bounds can contradict each other, for instance a minimum of 4 with a maximum of 3. Throwing from a setter would make the order of calls matter, as a caller changing both could pass through an inconsistent pair. I let the maximum win by applying it last, and say so in the comments. Out-of-range arguments get simple meanings too: a minimum below 1 counts as 1, and a maximum below 1 removes the limit, with a named constant to make that readable at the call.

The height rule deserves a remark. The height keeps the requested ratio but is never less than the requested height. With a minimum of 2 on the 320 list, each item is (300 - 10)/2, or 145 wide. With a requested height of 170 the scaled value is about 145, and the floor lifts it back to 170. So items squeezed by a minimum end up taller than their ratio suggests. I keep the floor, since item content probably relies on that height, and state the consequence next to the calculation and on setColumnWidth.

Compatibility is mostly a matter of defaults. RichSimulateGridListView configures its manager through setColumnWidth and setHorizontalSpacing and sets no bounds, so its counts and sizes stay put. GroupGridListViewRowManager extends this class and overrides startProcessRealSize; whether the bounds reach it depends on whether it hands over to the base calculation, which still has to be checked before anyone sets them there. Keeping the helpers private avoids clashing with anything such a subclass declares.

I also add plain getters for the two bounds, so that code handed a manager can tell a configured limit from the count actually in use. They report what was set, after the normalisation of small values, and not the result of the last calculation. The comments on the adjust mode constant and on setColoumnNum should mention the bounds as well, the latter to say that they have no effect on a fixed number.

Tests should pin the default first: width 720 with spacing 10, padding 10 and target 170 gives 3 columns of 226, and width 320 gives one column of 300. Next come the bounded cases, 1920 with a maximum of 4 giving 467 and 320 with a minimum of 2 giving 145 wide and 170 high. Then the 50 wide list with a minimum of 5 settling on 3 columns, a maximum of 3 beating a minimum of 4, a maximum of 0 lifting an earlier limit, and a fixed column number staying untouched while both bounds are set.

@@ -14,14 +14,30 @@
 	
 	/**
 	 * 在这种模式下，列的数目会根据初始设定的宽度来调整，调用
-	 * setColumnWidth(int width, int height)和setHorizontalSpacing(int spacing)来设定
+	 * setColumnWidth(int width, int height)和setHorizontalSpacing(int spacing)来设定，
+	 * 列数的范围可用setMinColumnNum(int num)和setMaxColumnNum(int num)限定
 	 */
 	public static final int COLOUMNS_ADJUST_MODE = 2;
 	
 	/**
+	 * Value for setMaxColumnNum that leaves the column count without an upper bound.
+	 */
+	public static final int NO_COLUMN_LIMIT = 0;
+	
+	/**
 	 * 一行中item的个数
 	 */
 	private int mItemCountOfRow= 1;
+	
+	/**
+	 * COLOUMNS_ADJUST_MODE模式下一行的最少列数
+	 */
+	private int mMinColumnNum = 1;
+	
+	/**
+	 * COLOUMNS_ADJUST_MODE模式下一行的最多列数，NO_COLUMN_LIMIT表示不限制
+	 */
+	private int mMaxColumnNum = NO_COLUMN_LIMIT;
 
 
 	/**
@@ -55,7 +71,9 @@
 	private boolean init=false;
 
 	/**
-	 * The second argument is stored as the requested item height.
+	 * The second argument is stored as the requested item height. In adjust mode the width is only
+	 * a target: items are stretched to fill the row, and the column limits can make them much
+	 * wider, or narrower, than requested.
 	 */
 	public void setColumnWidth(int targetsize,int actualsize){
 		targetItemWidth = targetsize;
@@ -76,7 +94,27 @@
 	}
 
 	/**
-	 * Switches to fixed mode. startProcessRealSize must run again to recompute sizes.
+	 * Least number of columns in adjust mode, even if fewer fit at the requested item width.
+	 * Values below 1 count as 1. A list too narrow to give every item at least one pixel gets
+	 * fewer columns, and a smaller maximum wins over the minimum.
+	 * startProcessRealSize must run again to recompute sizes.
+	 */
+	public void setMinColumnNum(int minColumnNum) {
+		mMinColumnNum = Math.max(1, minColumnNum);
+	}
+
+	/**
+	 * Greatest number of columns in adjust mode, even if more fit at the requested item width.
+	 * NO_COLUMN_LIMIT, or any value below 1, removes the limit.
+	 * startProcessRealSize must run again to recompute sizes.
+	 */
+	public void setMaxColumnNum(int maxColumnNum) {
+		mMaxColumnNum = maxColumnNum < 1 ? NO_COLUMN_LIMIT : maxColumnNum;
+	}
+
+	/**
+	 * Switches to fixed mode, where the minimum and maximum column numbers have no effect.
+	 * startProcessRealSize must run again to recompute sizes.
 	 */
 	public void setColoumnNum(int coloumnNum) {
 		this.mItemCountOfRow = coloumnNum;
@@ -90,13 +128,11 @@
 			// list too narrow for one column still gets one. Example: width 720, spacing 10, padding 10, target
 			// 170 gives 710/180 = 3 columns. Each item is then 680/3 = 226 wide.
 			mItemCountOfRow = ((mListWidth + horizontalSpacing - horizontalPadding * 2) / (targetItemWidth + horizontalSpacing));
-			if (mItemCountOfRow < 1) {
-				mItemCountOfRow = 1;
-			}
-			mRealItemWidth = (mListWidth - horizontalPadding * 2 - (mItemCountOfRow - 1) * horizontalSpacing)
-					/ mItemCountOfRow;
+			// The limits go in before the width is derived, so that count and sizes agree.
+			mItemCountOfRow = limitColumnNum(mItemCountOfRow);
+			mRealItemWidth = computeColumnWidth(mItemCountOfRow);
 			// Keeps the requested aspect ratio, but the height never falls below the requested
-			// height.
+			// height. Items made narrower by a minimum column number thus keep the full height.
 			mRealItemHeight = (int) (mItemHeight / (double)targetItemWidth * mRealItemWidth);
 			if (mItemHeight > mRealItemHeight) {
 				mRealItemHeight = mItemHeight;
@@ -114,6 +150,33 @@
 	}
 
 	/**
+	 * Brings the number of columns that fit into the configured range; the result is at least 1.
+	 */
+	private int limitColumnNum(int fittingNum) {
+		int columnNum = fittingNum;
+		if (columnNum < mMinColumnNum) {
+			columnNum = mMinColumnNum;
+			// Example: width 50, spacing 10, padding 10 and a minimum of 5 ends at 3 columns,
+			// since 5 and 4 columns leave no width for the items.
+			while (columnNum > 1 && computeColumnWidth(columnNum) < 1) {
+				columnNum--;
+			}
+		}
+		if (mMaxColumnNum != NO_COLUMN_LIMIT && columnNum > mMaxColumnNum) {
+			columnNum = mMaxColumnNum;
+		}
+		return columnNum;
+	}
+
+	/**
+	 * Item width in adjust mode when the row is shared by the given number of columns.
+	 */
+	private int computeColumnWidth(int columnNum) {
+		return (mListWidth - horizontalPadding * 2 - (columnNum - 1) * horizontalSpacing)
+				/ columnNum;
+	}
+
+	/**
 	 * Until finished, a partial last row is left out. With 7 items and 3 per row this gives 2
 	 * rows, then 3 once finished.
 	 */
@@ -137,6 +200,20 @@
 		return horizontalSpacing;
 	}
 
+	/**
+	 * The configured minimum, not the column count in use; see getListItemCountOfRow.
+	 */
+	public int getMinColumnNum() {
+		return mMinColumnNum;
+	}
+
+	/**
+	 * The configured maximum, or NO_COLUMN_LIMIT if there is none.
+	 */
+	public int getMaxColumnNum() {
+		return mMaxColumnNum;
+	}
+
 	public int getListItemCountOfRow(){
 		return mItemCountOfRow;
 	}
